The personal center spells out the request that switches a provider's service on or off twice: once for turning on directly and once for confirming the stop dialog. The two can drift apart, so the sequence should exist once, with behaviour on both paths unchanged.

Two handlers carry the same three statements: they call showLoadingDialog(-1), construct a ToggleProviderStatusOp2 for this activity and hand it to CmdCoordinator.submit. One copy sits in the else branch next to showStatusDlg(), where no confirmation is needed. The other runs in the stop-service dialog after selectDlg is dismissed and cleared. Nothing ties the copies together, so a change to the loading indicator or to the operation made in one place could easily miss the other, and starting and stopping service would then behave differently.

I want one private method, submitServingToggle, holding the three statements, and both handlers calling it. It fits beside showStatusDlg, since the confirmation is one of its two callers. I keep the dialog cleanup out of it: the direct path goes through no confirmation, so calling selectDlg.dismiss() there could hit a null reference. Passing a flag to say whether a dialog needs closing would only bring back the difference that the callers already express by themselves.

The order matters on the confirm path. The dialog is dismissed and selectDlg is set to null before the loading dialog appears, and that stays so because the call takes the place of the old statements exactly. Inside the anonymous classes the activity had to be written as PersonalInfoActivity.this; in a method of the activity itself, plain this is the same object, so the operation receives the same argument.

Take a tap that lands in the else branch: today it shows the loading dialog with -1 and submits one toggle, and afterwards it does the same through the shared method. Take a tap on the right button of the stop dialog: today it dismisses, clears, shows loading with -1 and submits one toggle, and the new lines give that same sequence. A test should pin down that each path submits exactly one operation, and that on the confirm path selectDlg is already null when loading starts.

@@ -235,9 +235,7 @@
                      */
                     showStatusDlg();
                 } else {
-                    PersonalInfoActivity.this.showLoadingDialog(-1);
-                    ToggleProviderStatusOp2 toggle = new ToggleProviderStatusOp2(PersonalInfoActivity.this);
-                    CmdCoordinator.submit(toggle);
+                    submitServingToggle();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -315,9 +313,7 @@
                         // dialog.
                         selectDlg.dismiss();
                         selectDlg = null;
-                        PersonalInfoActivity.this.showLoadingDialog(-1);
-                        ToggleProviderStatusOp2 toggle = new ToggleProviderStatusOp2(PersonalInfoActivity.this);
-                        CmdCoordinator.submit(toggle);
+                        submitServingToggle();
                     }
                 });
 
@@ -325,6 +321,17 @@
         // Recorded after show so onSaveInstanceState persists that the stop-service dialog is
         // open.
         vm.dialogIdx = 1;
+    }
+
+    /**
+     * Shows the loading dialog and submits the operation that flips the provider's serving status.
+     * Used both for turning the service on directly and for stopping it after confirmation; any
+     * open confirmation dialog must be closed by the caller first.
+     */
+    private void submitServingToggle() {
+        showLoadingDialog(-1);
+        ToggleProviderStatusOp2 toggle = new ToggleProviderStatusOp2(this);
+        CmdCoordinator.submit(toggle);
     }
 
 
